The raw file download in the API interface buffers the whole response in memory. Retrofit reads the entire body into a buffer before the caller's callback runs or execute() returns. A large media file therefore sits in the heap in full before any of it reaches disk, and on low-memory devices that risks an OutOfMemoryError. The download should hand its body over as it arrives, so callers can write it to storage in small chunks. The comments should state what callers must now do: read the body off the main thread and close it.

The interface declares one endpoint that does not go through the Gson converter: downloadFileWithDynamicUrlSync, a bare @GET that takes its whole address from a @Url parameter and returns Call<ResponseBody>. Every other method returns JsonObject or JsonArray, and those payloads are small. This one exists to fetch files, and files in a chat app that also has a call/sendFile upload are probably images, voice notes or videos. They can run to tens of megabytes.

When a Retrofit method returning ResponseBody lacks the @Streaming annotation, Retrofit buffers the body. Its OkHttpCall reads the entire successful response off the socket into an in-memory buffer, closes the network body and only then builds the Response the caller receives. So the caller's onResponse, or the return from execute(), comes only after the full file is already in the heap. The caller then copies it to disk through byteStream(), or worse through bytes(), which allocates a second full-size array. For a 50 MB video that means 50 MB held in the buffer before the first byte is written. With bytes() it means roughly 100 MB at the peak. On a device with a modest heap limit that is an OutOfMemoryError waiting to happen, and nothing in the current declaration prevents it.

The cause is the missing annotation. The Gson converter is not involved, because ResponseBody is handled by Retrofit's built-in converter, which is what buffers it, so the fix belongs on this declaration and nowhere else. Adding @Streaming tells Retrofit to skip the buffering step for successful responses and hand the live body to the caller. A caller that copies byteStream() to a file through an 8 KB array then holds about 8 KB of the file at any moment instead of all of it.

The code suggests other routes, and I reject them. One would be a separate download-only Retrofit instance or an OkHttp call built by hand in the caller. That would move the request away from the instance that supplies the base URL and headers, as the file's header comment describes. Callers would need rewriting, and the request the server sees might change. Another would be a second method with a new name that streams, leaving the buffered one in place. That keeps the memory problem alive for every existing caller and leaves two near-identical declarations whose only difference is an annotation. Annotating the existing method keeps its name, signature, path resolution and headers exactly as they are. The only thing that changes is when the bytes are read.

That change in timing is the part callers will notice, and I have to be honest about it. With a buffered body, reading byteStream() or bytes() in onResponse touches only memory, so it is harmless on the main thread. With a streamed body, every read is network I/O. On Android, network I/O on the main thread throws NetworkOnMainThreadException. The method's name ends in Sync, which strongly suggests callers run it with execute() on a worker thread and write the file there. In that case nothing breaks. Any caller that enqueues it and reads the body inside the main-thread callback would now fail. That is probably not the case, but it still has to be checked before this ships.

The second caller-visible difference is closing. Today the network body is already consumed and released by the time the caller gets the buffered copy, so forgetting to close it leaks nothing but heap. A streamed body holds the underlying connection until it is fully read or closed. A caller that reads part of the file and abandons it would hold that connection until it is collected. The new Javadoc on the method says plainly that the body must be closed once the file is written.

Error responses behave the same way before and after. Retrofit buffers errorBody() for non-2xx codes whether or not the method streams, because it needs the bytes to hand back after the connection is released. So a 404 or 500 from the file host still arrives as a Response whose errorBody() can be read on any thread, and isSuccessful() still reports false. I note this in the method's comment so nobody wraps the error path in a background hop for no reason.

The annotation needs its import. I add retrofit2.http.Streaming beside the other retrofit2.http imports, between PartMap and Url to keep the alphabetical order the block already follows. No other import changes. ResponseBody and Url are already imported for this method.

The comments around the method also need attention, because after the change they would mislead. The file's header comment describes the endpoints in terms of form field maps, JSON bodies and JSON arrays. It says nothing about a raw download. A reader would have no hint that one method now returns a live stream with threading and closing obligations. I extend it by a sentence saying the one file download streams its body and has to be read off the main thread and closed by the caller.

The comment on the interface explains that paths carry no leading slash so they resolve against the base URL's path. The download has no path at all. Its URL comes in at call time, and Retrofit resolves it against the base URL, so a full URL replaces the base URL entirely. Since I am documenting the download anyway, I add that to the same comment, so the path rule is not read as applying to it.

The section comment above endUserPayment says the payment, redeem and bank calls below follow the same form-encoded pattern. The very next method after endUserPayment is this GET download. Once the download is explicitly a streamed GET, calling it part of a form-encoded pattern is flatly wrong next to its own Javadoc. I soften the claim to "mostly" and name the download that follows endUserPayment as a streamed GET rather than a form post. The multipart photo upload and the parameterless getAllBank already carry their own comments saying how they differ, so I leave those alone.

Nothing else in the interface changes. No path, HTTP method, body type or field map is touched, so the server sees byte-for-byte the same requests. All the JsonObject and JsonArray endpoints keep going through the converter as before. Among the callers I know of, the block list, chat messages, followers, profile, rewards, redeem, gift data, account deletion and notification calls do not involve the download. They compile and behave exactly as today.

A test should pin down both halves of the contract. Using a mock web server that serves a body larger than a small chunk, it should check that execute() on the download returns before the whole body has been delivered. One way is to throttle the server's response and assert that the Response arrives while bytes are still pending. It should also check that reading byteStream() to the end yields exactly the served bytes, and that contentLength() matches the header. A second case should serve a 404 with a short text body and confirm that isSuccessful() is false and that errorBody() can be read in full after the call returns, showing the error path stays buffered. A third check worth having is that closing the body after a partial read releases the connection, so a following request on the same client completes normally.

@@ -4,7 +4,9 @@
  * signalling. Whichever Retrofit instance creates it supplies the base URL, headers and Gson
  * converter. Each method returns an unexecuted Call, to be run with execute() or enqueue(). Most
  * endpoints send a form-encoded field map and get back a JsonObject; others post typed body
- * objects as JSON, and the user listings expect a top-level JSON array.
+ * objects as JSON, and the user listings expect a top-level JSON array. The one file download
+ * streams its body from the connection instead of holding the whole file in memory, so it has to
+ * be read off the main thread and closed by the caller.
  */
 package com.milafen.sns.Talk.util.web;
 
@@ -45,11 +47,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path; a leading slash
- * would resolve them from the host root instead.
+ * would resolve them from the host root instead. The file download is the exception: it takes its
+ * URL at call time, and a full URL there replaces the base URL altogether.
  */
 public interface ApiInterface {
     /**
@@ -305,13 +309,22 @@
     Call<JsonObject> callStart(@FieldMap Map<String, String> params);
 
     /**
-     * Payment, redeem and bank calls below follow the same form-encoded pattern; amounts and
-     * identifiers travel as strings because the field map is Map<String, String>.
+     * Payment, redeem and bank calls below mostly follow the same form-encoded pattern; amounts and
+     * identifiers travel as strings because the field map is Map<String, String>. The file download
+     * that follows endUserPayment is a streamed GET, not a form post.
      */
     @FormUrlEncoded
     @POST("customer/endUserPayment")
     Call<JsonObject> endUserPayment(@FieldMap Map<String, String> params);
 
+    /**
+     * Streamed so that Retrofit hands over the response body as it arrives instead of reading the
+     * whole file into memory before the callback or execute() returns. Reading the body performs
+     * network I/O, so it has to happen on a background thread (execute() on a worker, as the name
+     * suggests), and the body has to be closed once the file is written, or the connection stays
+     * held. Error responses are still read in full into errorBody().
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
